When a route GET comes back with a non-200 status, getRoute and getGoogleRoute catch the exception built from that status and throw a new one with code -1. A caller cannot tell a bad request or a server failure from a dropped connection or unreadable JSON without digging through the cause. postRoute already lets the status-derived code through. Route fetches should report the same status code and message that the error-code table gives for the reply, and keep -1 only for transport and parsing failures. The two fetch methods should also stop duplicating their request handling.

Both route fetches follow the same pattern today. They build a Uri, log it and call getResponse. Then throwExceptionIfStatusCodeIsInvalid runs, and the body is parsed through gson and createRoute. The whole try is guarded by one catch(Exception e). That catch also swallows the DirectionServiceException that throwExceptionIfStatusCodeIsInvalid throws for a non-200 reply, and rethrows it as a new DirectionServiceException with code -1. The comment above the try in getRoute already says this: the HTTP-derived code survives only inside the cause. getGoogleRoute has an identical block with no comment.

So the error contract is uneven. postRoute catches only IOException, so a non-200 status leaves postRoute with the status code from DirectionServiceErrorCodes intact. The GET path hides that same information. Anything that switches on the exception's status code gets -1 for every failed route fetch, whatever the server said. The feature I want is for route fetches to report the mapped status code and message directly, the way postRoute does.

One option is to narrow the catch in each method to IOException, copying postRoute. That would let other runtime failures escape unwrapped, though: a null body, a gson syntax error, or a failure inside MasterRouteTypeAdapter.deserialize. Those are currently turned into DirectionServiceException with -1, and callers probably rely on getting only that type. So I keep the broad catch and put a catch for DirectionServiceException in front of it that rethrows unchanged. Everything that is not already a DirectionServiceException is still wrapped with -1 and its original message, exactly as now.

Two copies of that try block would need the same fix, so I move the shared part into one private helper, fetchRoute(Uri). It logs the uri, issues the request, checks the status, parses the body, and applies the two-level catch. getRoute then returns fetchRoute(buildUri(waypoints, cyclingRoadFactor)), and getGoogleRoute returns fetchRoute(buildGoogleUri(waypoints)). The order inside the helper keeps getResponse ahead of any use of gson, which matters because that call assigns the inherited field. The public signatures of getRoute and getGoogleRoute stay as they are, so the DirectionService binding in AppModule resolves to the same methods.

Here is an example. A GET that returns 404 currently ends in a DirectionServiceException with status code -1. Its message is taken from the inner exception's getMessage, which is probably the errorCode message, and the status-derived exception sits in the cause. With the helper, the caller receives that inner exception itself. Its status code is errorCode.getStatusCode() for DirectionServiceErrorCodes.fromStatusCode(404), its message is errorCode.getMessage(), and its cause is null, as throwExceptionIfStatusCodeIsInvalid builds it. A connection reset that surfaces as an IOException from getResponse gives code -1 with the IOException as cause, both before and after. A 200 reply with a valid body returns the same MasterRoute as before.

There is one edge case to note. If MasterRouteTypeAdapter.deserialize itself throws a DirectionServiceException (I still have to check whether it ever does), that exception now propagates as-is instead of being rewrapped with -1. That is in the spirit of the change, since it already carries its own code. An empty waypoint list still throws at waypoints.get(0) inside the Uri builders. That happens before fetchRoute runs, so it escapes unwrapped just as it does today, because the builders were already called outside the try.

The comment above getRoute's try becomes false, so it goes. A short doc comment on fetchRoute takes its place and states the new contract: non-200 keeps its status code, anything else gets -1. The header comment's description of a status check that turns non-200 into a DirectionServiceException before the body is read stays accurate. The postRoute comment is also still true.

A test should stub getResponse to return a 500 and assert that getRoute and getGoogleRoute both throw a DirectionServiceException whose status code matches DirectionServiceErrorCodes.fromStatusCode(500) and whose cause is null. A second case should make getResponse throw IOException and assert code -1 with the IOException as cause. A third should feed a 200 with malformed JSON and confirm it is still wrapped with -1.

@@ -38,20 +38,7 @@
 	public HHDirectionService(){}
 	
 	public MasterRoute getRoute(List<Location> waypoints, double cyclingRoadFactor) {
-		Uri uri = buildUri(waypoints, cyclingRoadFactor);
-		Log.d(TAG, uri.toString());
-		Response response;
-		// Any exception here, including the one thrown for a non-200 status, is caught and
-		// rewrapped with code -1, so the HTTP-derived code survives only inside the cause.
-		try {
-			response = getResponse(uri);
-			
-			throwExceptionIfStatusCodeIsInvalid(response, TAG);
-			
-			return createRoute(gson.fromJson(response.body().charStream(), JsonObject.class));
-		} catch(Exception e) {
-			throw new DirectionServiceException(TAG, e.getMessage(), -1, e);
-		}
+		return fetchRoute(buildUri(waypoints, cyclingRoadFactor));
 	}
 	
 	public String postRoute(MasterRoute route){
@@ -75,18 +62,7 @@
 
 	@Override
 	public MasterRoute getGoogleRoute(List<Location> waypoints) {
-		Uri uri = buildGoogleUri(waypoints);
-		Log.d(TAG, uri.toString());
-		Response response;
-		try {
-			response = getResponse(uri);
-			
-			throwExceptionIfStatusCodeIsInvalid(response, TAG);
-			
-			return createRoute(gson.fromJson(response.body().charStream(), JsonObject.class));
-		} catch(Exception e) {
-			throw new DirectionServiceException(TAG, e.getMessage(), -1, e);
-		}
+		return fetchRoute(buildGoogleUri(waypoints));
 	}
 	
 	/**
@@ -105,6 +81,27 @@
 		if(response.code() != 200) {
 			ErrorCode errorCode = getErrorCode(response.code());
 			throw new DirectionServiceException(tag, errorCode.getMessage(), errorCode.getStatusCode(), null);
+		}
+	}
+	
+	/**
+	 * Runs a GET against the given uri and turns the body into a MasterRoute. A non-200 reply
+	 * propagates as the DirectionServiceException built by throwExceptionIfStatusCodeIsInvalid,
+	 * keeping its status code; any other failure is wrapped with code -1.
+	 */
+	private MasterRoute fetchRoute(Uri uri) {
+		Log.d(TAG, uri.toString());
+		Response response;
+		try {
+			response = getResponse(uri);
+			
+			throwExceptionIfStatusCodeIsInvalid(response, TAG);
+			
+			return createRoute(gson.fromJson(response.body().charStream(), JsonObject.class));
+		} catch(DirectionServiceException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new DirectionServiceException(TAG, e.getMessage(), -1, e);
 		}
 	}
 
